When a variable's CSV row or name check gives a surprising result, nothing says why. A variable with both a plan and a project silently gets the plan key. One with no owner gets an empty first column. A header requested for both deployment and project silently drops the project. A lookup that misses only because of letter case returns nothing. A rejected name gives no hint of the offending character. I want fine-level diagnostics that explain each of these cases. Results, output and exceptions must stay exactly as they are.

The class carries one Bamboo variable. Its owner is either a plan and/or project, or an environment, and the owner decides which CSV columns get written. Several of its methods quietly resolve ambiguous or failing input. The resolution rules appear only in comments, so nobody running the command can learn about them. That is the gap I want to close, and it belongs to this class's own job of deciding owner columns and matching names.

Take `appendCsvHeader` first. It picks the first header column with a nested conditional in which the deployment flag wins. A call with (true, true) writes `"Environment","Environment Name"` and then, because `isDeploymentVariable` is true, the two deployment-project columns. The project flag vanishes without a trace. The environment helper passes (true, false), which is fine. Still, the comment already treats (true, true) as a case worth spelling out, so a caller that makes it deserves a note in the log.

`appendCsv` has the matching ambiguities on the row side. In the non-environment branch, `isPlan() ? plan.getKey() : isProject() ? project.getKey() : ""` writes the plan key when both owners are set and an empty string when neither is. The first constructor takes plan and project independently, so both cases can happen. The plan variable helper builds variables from a plan and a project that it has resolved, and the header flag it passes depends on which of the two strings is blank, so the two owners can plausibly disagree with what the header assumed. There is also a third case: `setPlan` is public, so a variable built with an environment can gain a plan later. `appendCsv` then takes the environment branch and the plan is never mentioned.

The misses are just as quiet. `lookupVariable` compares names with `equals`, so a lookup for `Build.Number` against a list holding `build.number` returns null. The caller then treats it as absent. For an ADD this probably creates a second variable instead of reporting the existing one. `isValidVariableName` returns a bare boolean from `name.matches("[0-9a-zA-Z\\._]+")`, so `my-var` fails with no indication that the hyphen at index 2 is the problem.

I want diagnostics, not new behaviour. Every result, string and exception has to stay the same. The file currently has no logging at all. Pulling in a logging facade from elsewhere in the program would mean guessing at an API I haven't confirmed, so I use `java.util.logging` from the standard library. I add one private static `Logger` named after the class. Everything goes out at `Level.FINE`. The default console handler only shows INFO and above, so a normal CLI run prints exactly what it prints today, and anyone chasing a surprising row can turn on fine logging for this class.

I wrap every message in `log.isLoggable(Level.FINE)`. The messages involve string building and, for lookups, a second scan of the list, so none of that work should happen when nobody is listening. I build messages by plain concatenation and log them with `log.fine(String)`, with no parameters. That means no `MessageFormat` pass, so the quote characters in the texts survive. I avoided parameterised records for exactly that reason, because single quotes would be swallowed there.

Several messages need to name the variable. For those I add a small private `describe()` that returns the quoted name followed by the id, for example `"build.number" (id 42)`. It is private, so no caller gains or loses anything. It relies only on `getName()` and `getId()`, which `appendCsv` already calls.

Here is how each case is handled. In `appendCsvHeader`, when both flags are true, the environment columns are appended exactly as before and then a fine message says the project flag was ignored, before the remaining columns follow. In `appendCsv`, the environment branch first checks `isPlan() || isProject()` and logs that only environment columns are written. The else branch logs the plan-over-project choice, including both keys, when both are set, and logs the empty owner column when neither is. I extend the comment above that branch to say these cases are logged. The existing remark about precedence stays true. The bottom block that writes the deployment-project columns stays untouched.

For `lookupVariable` the first loop and its early return stay exactly as they are, so the first exact match still wins. Only when that loop finds nothing, and fine logging is enabled, does a second loop look for an `equalsIgnoreCase` near miss. The message then says the lookup is case-sensitive and names the near miss, or else just reports that none of the N variables matched, where N is `remoteVariables.size()`. The method still returns null in both cases. A null name behaves as before: `equals(null)` is false for every entry, and `equalsIgnoreCase(null)` is false too, so it logs the plain miss with `null` as the name.

In `isValidVariableName` I compute the same `matches` result into a local and return it at the end. If the name fails, an empty name gets its own message, because the `+` requires at least one character. Otherwise a loop finds the first character outside 0–9, a–z, A–Z, dot and underscore and reports it with its index. The regex character class and the loop's ranges describe the same ASCII set, so whenever `matches` is false the loop is guaranteed to find an offender. Calling `matches` first also keeps today's NullPointerException for a null name, since the logging code is never reached in that case.

Some concrete examples. Today `isValidVariableName("my-var")` returns false and `lookupVariable("Build.Number", [build.number])` returns null, both silently. With the change the results are still false and null. Under fine logging the first reports `'-'` at index 2. The second reports no variable among 1 variables, with `"build.number" (id …)` differing only in case. A plan-and-project variable still writes the plan key as its first column, and the log also records the project key that was dropped.

A test should pin down that nothing observable moved. It should check that the header for (true, true) and (false, true) is byte-for-byte the same, that rows for plan-only, project-only, both and neither keep their first column, that `lookupVariable` still returns the first exact match and null on a case-only miss, and that `isValidVariableName` returns the same booleans for `build.number`, `my-var` and the empty string. With a capturing handler attached at FINE, it can also assert that each of the ambiguous or failing cases produces exactly one record and that exact matches and valid names produce none.

@@ -12,6 +12,8 @@
 import com.galdalin.common.cli.utils.CliUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either a Bamboo build or a deployment variable.
@@ -35,6 +37,12 @@
 
     protected static final String BAMBOO_PASSWORD_VALUE_INDICATOR = "********";
 
+    /**
+     * Diagnostics for ambiguous owners and for failed name checks or lookups. Everything is logged
+     * at fine level, so normal command output is unchanged unless fine logging is enabled.
+     */
+    private static final Logger log = Logger.getLogger(RemoteVariable.class.getName());
+
     public RemoteVariable(final RemotePlan plan, final RemoteProject project, final Long id, final String name, final String value) {
         super(id, name);
         this.plan = plan;
@@ -52,6 +60,9 @@
         // The deployment flag wins over the project flag. For example, (true, true) yields the two
         // environment columns, not a Project column.
         sb.append(isDeploymentVariable ? "\"Environment\",\"Environment Name\"" : isProjectVariable ? "\"Project\"" : "\"Plan\"");
+        if (isDeploymentVariable && isProjectVariable && log.isLoggable(Level.FINE)) {
+            log.fine("CSV header requested for both deployment and project variables; the project flag is ignored and environment columns are written");
+        }
         sb.append(",\"Id\",\"Name\",\"Value\"");
         if (isDeploymentVariable) {
             sb.append(",\"Deployment Project\",\"Deployment Project Name\"");
@@ -63,11 +74,23 @@
         // This branch writes the same columns as appendCsvHeader: either environment key and name,
         // or one owner column, then id, name and value.
         if (isEnvironment()) {
+            if ((isPlan() || isProject()) && log.isLoggable(Level.FINE)) {
+                log.fine("Variable " + describe() + " has an environment and also a plan or project; only the environment columns are written");
+            }
             CliUtils.appendDoubleQuoteStringWithComma(sb, environment.getKey());
             CliUtils.appendDoubleQuoteStringWithComma(sb, environment.getName());
         } else {
             // Plan takes precedence when both plan and project are set. A variable with neither
-            // gets an empty first column.
+            // gets an empty first column. Both cases are logged at fine level so that a surprising
+            // owner column can be traced back to the variable.
+            if (log.isLoggable(Level.FINE)) {
+                if (isPlan() && isProject()) {
+                    log.fine("Variable " + describe() + " has plan " + plan.getKey() + " and project " + project.getKey()
+                            + "; the plan key is written");
+                } else if (!isPlan() && !isProject()) {
+                    log.fine("Variable " + describe() + " has no plan, project or environment; the owner column is left empty");
+                }
+            }
             CliUtils.appendDoubleQuoteStringWithComma(sb, isPlan() ? plan.getKey() : isProject() ? project.getKey() : "");
         }
         CliUtils.appendDoubleQuoteStringWithComma(sb, Long.toString(getId()));
@@ -86,6 +109,13 @@
     public boolean isPlan() { return plan != null; }
     public boolean isProject() { return project != null; }
     public boolean isEnvironment() { return environment != null; }
+
+    /**
+     * Short description used in diagnostics: the quoted name followed by the id.
+     */
+    private String describe() {
+        return "\"" + getName() + "\" (id " + getId() + ")";
+    }
 
     public String getValue() {
         return value;
@@ -119,12 +149,45 @@
                 return variable;
             }
         }
+        if (log.isLoggable(Level.FINE)) {
+            // Only for diagnostics: point out a variable that differs from the name only in case,
+            // since the lookup above is case-sensitive.
+            RemoteVariable nearMiss = null;
+            for (RemoteVariable variable : remoteVariables) {
+                if (variable.getName().equalsIgnoreCase(name)) {
+                    nearMiss = variable;
+                    break;
+                }
+            }
+            if (nearMiss != null) {
+                log.fine("No variable named \"" + name + "\" among " + remoteVariables.size()
+                        + " variables; lookup is case-sensitive and " + nearMiss.describe() + " differs only in case");
+            } else {
+                log.fine("No variable named \"" + name + "\" among " + remoteVariables.size() + " variables");
+            }
+        }
         return null;
     }
 
     public static boolean isValidVariableName(final String name) {
         // Needs at least one letter, digit, dot or underscore. For example, "build.number" passes,
         // while "my-var" and the empty string fail.
-        return name.matches("[0-9a-zA-Z\\._]+");
+        boolean valid = name.matches("[0-9a-zA-Z\\._]+");
+        if (!valid && log.isLoggable(Level.FINE)) {
+            if (name.isEmpty()) {
+                log.fine("Variable name is empty; at least one letter, digit, dot or underscore is required");
+            } else {
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '_';
+                    if (!allowed) {
+                        log.fine("Variable name \"" + name + "\" has disallowed character '" + c + "' at index " + i
+                                + "; only letters, digits, dots and underscores are allowed");
+                        break;
+                    }
+                }
+            }
+        }
+        return valid;
     }
 }
